On the downtime schedule form, the default time range is given only as a start and an end, so a parent has to work out how long the downtime lasts. It is also easy to miss that a range runs past midnight, or that both ends are the same time. Show the length in words beneath the default range, say when it ends the next day, and point out identical times.

The default range section ends with a card whose content closure gets four holders, defaultStartHour, defaultStartMinute, defaultEndHour and defaultEndMinute, and nothing follows that card. The closure most likely just prints the two times. Someone who sets 22:00 to 07:30 therefore has to do the subtraction across midnight, and someone who mixes up start and end gets no sign that a short break has become most of a day. The numbers needed to say this are already at hand, so the gap is purely one of presentation.

I want a small line of text directly under the card, fed by the same four holders. Putting it inside the card would mean changing the closure that draws the card, which lives elsewhere and has its own parameters; a sibling below needs no new state and no constructor change. That matters because DowntimeScheduleFormScreen builds this class inside its content lambda and should go on compiling as it is. Reading the default holders during composition also means the line follows any write to them. I deliberately use those and not the values of a picker session, since the line describes the range the card is given.

The arithmetic goes into a private function, durationSummary, that takes two counts of minutes since midnight. An end smaller than the start is taken as the next day, so 24 * 60 is added before subtracting. With 22:00 and 07:30 the inputs are 1320 and 450, and the result is 570 minutes: today nothing appears under the card, afterwards it reads "9 h 30 min, ends the next day". With 13:00 and 13:45 the inputs are 780 and 825, and the line reads "45 min". Zero parts are dropped, so a range from 09:00 to 11:00 gives "2 h" and not "2 h 0 min".

Equal times are the awkward case. They could mean no downtime at all or a full day, and nothing here settles which, so I avoid printing either length and state "Start and end are the same time" instead. That is true under both readings and still draws attention to a probable slip. Two assumptions remain to be checked: that the hours run from 0 to 23, which is likely as there is no morning or afternoon holder beside the end fields, and that whatever enforces the schedule also treats an earlier end as the following day. If the second does not hold, the wording would promise something the app does not do.

A test should pin down the overnight and same-day examples above, a range of whole hours, one under an hour, and equal times. An end at midnight deserves a case too: 22:00 to 00:00 gives 120 minutes and "2 h, ends the next day". Since the function is private, these are best checked through the rendered text, along with a change to defaultEndHour updating the line. The per-day settings are a separate matter and get no such line here.

@@ -66,6 +66,22 @@
     private val defaultEndHour: MutableState<Int>,
     private val defaultEndMinute: MutableState<Int>
 ) : @Composable (PaddingValues) -> Unit {
+
+    // Both arguments are minutes since midnight. An end before the start belongs to the next day.
+    // Equal times are only pointed out, since they could mean either no downtime or a full day.
+    private fun durationSummary(startMinutes: Int, endMinutes: Int): String {
+        if (startMinutes == endMinutes) return "Start and end are the same time"
+        val overnight = endMinutes < startMinutes
+        val total = if (overnight) endMinutes + 24 * 60 - startMinutes else endMinutes - startMinutes
+        val hours = total / 60
+        val minutes = total % 60
+        val length = when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return if (overnight) "$length, ends the next day" else length
+    }
 
     @Composable
     override operator fun invoke(innerPadding: PaddingValues) {
@@ -204,6 +220,17 @@
                         defaultEndMinute
                     )(this) }
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The summary reads the default holders, not the temp ones, so it describes the
+                // range on the card rather than a picker session still in progress.
+                Text(
+                    durationSummary(
+                        defaultStartHour.value * 60 + defaultStartMinute.value,
+                        defaultEndHour.value * 60 + defaultEndMinute.value
+                    ),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
             }
         }
     }
